The cell row stops matching the bound string as soon as the string is shorter than the row. Cells past the end keep characters from an earlier, longer value, and a null value leaves the old labels up. Dragging one of those spare cells, or dropping a character on one, asks for a move the string has no position for. The row should always show exactly the current string, with unused cells blank, and any drag should be safe: a character dropped past the end becomes the last one, and a drag that leaves the string unchanged writes nothing to the model. A panel hidden by binding null should reappear when a model is bound again.

The panel makes one cell per layout slot and never changes that count, while the bound string can have any length. The constructor's comment covers a string longer than the row, which shows only its first getCount() characters. Nothing is settled for a shorter one, and that gap is the source of the trouble here.

The first symptom is in fillCells. Its loop runs to Math.min(text.length(), cells.size()), so cells past the end of the text are never touched, and the comment admits that they keep their old labels. With six cells, a value of "ABCDEF" followed by "XYZ" leaves the labels for X, Y, Z, D, E, F on display. The last three characters are no longer in the model. A null value is worse, because the method returns at once and the entire old string stays up.

The second symptom is in positionChanged. The from and to it receives are positions in the row, yet it applies them to a list holding only the characters of the string. If the value is "ABC" in a row of six and the first cell is dropped at position 4, moveItem is asked to work with index 4 on a list of three. That probably throws an index exception, and at best it does something nobody intended. A null value fails earlier, at data.toCharArray().

Third, bind(null) calls setVisible(false), and no path in bind turns visibility back on. An owner that unbinds and later binds another model gets correct labels on a panel that is still hidden, unless it knows to show the panel itself. The order editor builds the panel from a meter and binds its order model to it, so the usual first bind has to keep behaving as it does now.

One way out is to give the row only as many cells as the string has characters and call setItems again whenever the length changes. I decide against it. New cells have no useful x position until they are laid out, and fillCells depends on originX to order them. I would also have to check that the list copes with replaced items, possibly in the middle of a drag. Keeping a fixed row and blanking the surplus needs nothing new from the list, and an empty label is already what every cell is constructed with.

For moves, the obvious fix is to clamp from and to to the string's length. That forces me to decide what to means when it sits at the far end, and whether moveItem counts the target before or after taking the item out. I would rather not encode a guess about that. Instead I pad the character list with null entries until it is as long as the row, let moveItem work on the padded list, and then collect the characters that are not null. The indices then refer to the same thing the drag refers to.

Take "ABC" in six cells again and move 0 to 4. The padded list is A, B, C and three blanks. Assuming moveItem takes the item out and inserts it at the target, the result is B, C, blank, blank, A, blank, which collapses to "BCA". The character dropped beyond the end becomes the last one. Moving the blank at 5 to 0 gives a blank followed by A, B, C and two blanks, which collapses to "ABC", the same string as before.

That second case needs care. The string is unchanged, but the cells have physically swapped places, so the blank cell now sits at the left. If I wrote the equal value to the model and trusted a notification to refill the labels, I would depend on the model announcing a write that changes nothing. So when the moved string equals the current one, I call fillCells directly and skip the write. This also covers swapping two equal characters and a move from a position to itself, where today setValue is still called. Listeners that counted on such an empty write would notice, and I accept that because there is no change to tell them about.

When the string does change, the write goes through setValue with this as the change id, as now, and the refill still comes back through dataChanged. For a string that fills or exceeds the row no padding is added, so moveItem gets the same list it gets today and the characters outside the row stay behind the visible ones.

In fillCells I keep the sort by originX, since it is what makes index i mean the i-th cell from the left after a drag. The loop now visits every cell, formatting a character where there is one and blanking the label otherwise. Null is treated as an empty string there and in positionChanged. A drag over a null value therefore yields an empty string equal to the empty input, and the model keeps its null instead of having it replaced by "".

For visibility I don't want to call setVisible(true) on every bind, because an owner may have hidden the panel for its own reasons before binding. A flag records that bind did the hiding, and only then does the next real bind show the panel, after the labels are filled so stale text never appears. One corner remains: if the owner hides the panel and bind(null) then hides it again, the next bind shows it. I think that is tolerable.

Tests should pin down a long value followed by a shorter one and by null, with the surplus labels blank. They should also drop a character past the end, drag a blank cell to the front and check that the labels are right with no write made, and repeat an ordinary move on a full row. For bind, I would check null followed by a model, and a first bind on a panel its owner has hidden, which must stay hidden. The class comment and the constructor comment also need to describe the blank cells.

@@ -1,9 +1,11 @@
 /*
  * Shows a string from a bound model as a row of cells, one character per cell, with each label
- * formatted by the Target2 layout. When the cell list reports a move through positionChanged, the
- * characters are reordered and the new string is written back to the model. Model changes arrive
- * through dataChanged and refill the labels. Binding a new model first unsubscribes from the old
- * one, and dispose unsubscribes as well.
+ * formatted by the Target2 layout. Cells that the string does not reach are blank. When the cell
+ * list reports a move through positionChanged, the characters are reordered and the new string is
+ * written back to the model, unless the move left the string as it was. Blank cells can take part
+ * in a move but never become part of the string. Model changes arrive through dataChanged and
+ * refill the labels. Binding a new model first unsubscribes from the old one, and dispose
+ * unsubscribes as well.
  */
 package blob.channels2;
 
@@ -29,7 +31,12 @@
 
     private final List<ActionButton> cells;
 
+    private static final String BLANK_LABEL = "";
+
     private final Target2 layout;
+
+    // True while the panel is hidden because a null model was bound.
+    private boolean hiddenByBind;
 
     private final Button headerBar = new Button(screenMgr);
 
@@ -41,9 +48,9 @@
 
         cellRow = new DraggableList(screen, this);
         // One cell per layout slot. The count is fixed here, so a longer string shows only its
-        // first getCount() characters.
+        // first getCount() characters and a shorter one leaves the last cells blank.
         for (int i = 0; i < layout.getCount(); i++) {
-            ActionButton cell = new ActionButton(screen, "", i);
+            ActionButton cell = new ActionButton(screen, BLANK_LABEL, i);
             cells.add(cell);
         }
         cellRow.setItems(cells);
@@ -57,14 +64,22 @@
             this.source.removeListener(this);
         }
         this.source = source;
-        // A null model hides the panel and leaves the cells as they were.
+        // A null model hides the panel and leaves the cells as they were. The next model bound
+        // refills them and shows the panel again.
         if (source == null) {
             setVisible(false);
+            hiddenByBind = true;
             return;
         }
         source.addListener(this);
 
         fillCells(source.getValue());
+        // Visibility is touched only after a hide made here, so that a plain bind does not show
+        // a panel its owner has hidden.
+        if (hiddenByBind) {
+            hiddenByBind = false;
+            setVisible(true);
+        }
     }
 
     @Override
@@ -83,32 +98,58 @@
 
     @Override
     public final void positionChanged(int from, int to) {
-        String data  = source.getValue();
-        List<Character> cast = new ArrayList<>();
-        // The characters are boxed into a list so the list helper can reorder them, then copied
-        // back into the same array, which keeps the length unchanged.
-        char[] arr = data.toCharArray();
-        for (char c : arr) {
-            cast.add(c);
-        }
-        CollectionUtils.moveItem(cast, from, to);
-        for (int i = 0; i < arr.length; i++) {
-            arr[i] = cast.get(i);
+        String data = textOrEmpty(source.getValue());
+        String moved = moveCharacter(data, from, to);
+        if (moved.equals(data)) {
+            // Nothing to write, but the cells themselves have changed places, so the labels have
+            // to be handed out again from the left.
+            fillCells(data);
+            return;
         }
         // Passing this as the change id marks the write as coming from the panel.
-        source.setValue(new String(arr), this);
+        source.setValue(moved, this);
+    }
+
+    private String moveCharacter(String text, int from, int to) {
+        // The characters are boxed into a list so the list helper can reorder them. The positions
+        // count cells, not characters, so the list is padded with nulls for the blank cells.
+        List<Character> slots = new ArrayList<>();
+        for (char c : text.toCharArray()) {
+            slots.add(c);
+        }
+        while (slots.size() < cells.size()) {
+            slots.add(null);
+        }
+        CollectionUtils.moveItem(slots, from, to);
+
+        // Dropping the padding closes any gap, so a character moved past the end becomes the last
+        // one and the length stays unchanged.
+        StringBuilder moved = new StringBuilder(text.length());
+        for (Character c : slots) {
+            if (c != null) {
+                moved.append(c.charValue());
+            }
+        }
+        return moved.toString();
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     private void fillCells(String text) {
-        if (text == null) {
-            return;
-        }
+        String shown = textOrEmpty(text);
         // Cells are sorted by x position so that index i names the i-th cell from the left after
-        // moves. Cells beyond the text length keep their old labels.
+        // moves. Cells beyond the text length are blanked.
         Collections.sort(cells, (h1, h2) -> (int) (h1.originX - h2.originX));
-        for (int i = 0; i < Math.min(text.length(), cells.size()); i++) {
-            char c = text.charAt(i);
-            cells.get(i).setLabelText(layout.format(c));
+        for (int i = 0; i < cells.size(); i++) {
+            ActionButton cell = cells.get(i);
+            if (i < shown.length()) {
+                char c = shown.charAt(i);
+                cell.setLabelText(layout.format(c));
+            } else {
+                cell.setLabelText(BLANK_LABEL);
+            }
         }
     }
 
